The test that the user-detail fetch survives an error status and a reply without a code can pass without checking anything. It fires both requests, then blocks the test thread with a one-second sleep. The app's answers are most likely handled on the main looper, and nothing runs that looper during the sleep, so the replies may still be unhandled when the assertions run. The disabled-account test has a similar gap: it counts LoginActivity starts as soon as the token is cleared. A second start queued just after that would go uncounted. Both tests should let pending main-thread work run before they assert that nothing else happened.

In the user-detail test, the loop points Contants.user_detail_url at "/missing" and then at "/nocode.json", calling FwbUrlUtils.getUser(true) after each change. Thread.sleep(1000) runs, then the URL is restored in the finally block. The assertions follow: the crash directory listing is null and FwbApplication.current_user is null. Those are absence checks, and they only mean something if both replies were actually processed first. The other tests poll with await, and await probably runs the main looper while it waits. That suggests the app posts its network callbacks there. Thread.sleep on the test thread does not run the looper. Both callbacks can sit in the queue through the whole second and through the assertions, which then pass whether or not the app copes with the replies.

A related weakness in the same test is that both requests are in flight at once. If one reply caused trouble, the test could not say which. If the error status cleared the token, the no-code request might also take a different path from the one intended.

The disabled-account test has the same shape on a smaller scale. It awaits FwbApplication.access_token == null, checks the toast, then drains the started activities and expects exactly one LoginActivity. The claim is that the paused MainActivity did not also react to disableUser. If that reaction were posted to the looper right after the token is cleared, it could still be queued when the counting loop runs. The count would be one and the test would pass for the wrong reason.

The fix is to run the main looper for a fixed time, not just let time pass. I'll add a small private helper, settle(millis). It loops until the deadline, sleeping briefly and then calling shadowOf(Looper.getMainLooper()).idle(). Each pass gives the background request time to answer and then handles whatever it posted. The shadowOf overload for Looper comes from the same Shadows class the file already imports statically. The only new import is android.os.Looper.

Another option is to invent a completion condition and use await, for example by following the bad requests with a good one and waiting for it. That assumes the requests finish in order, which nothing guarantees. A fixed settling period matches what the test already intends, since it states that no condition marks completion.

In the user-detail test, settling moves inside the loop. Each path gets its own request, its own settling period, and its own assertions. assertNull(path, ...) names the path in the failure message. The token is reset to "token" before each request, so the no-code reply is fetched the same way as before even if the error reply had cleared it. The URL restore stays in finally, and the comments are updated to describe the looper being run, not a pause.

An edge case: if the reply handler now throws on the main looper, idle() will probably rethrow the exception into the test and fail it. That is the failure the test exists to catch, just reported more directly than through the crash directory. Running each path separately doubles the total wait to about two seconds, which is acceptable for a test that otherwise gives no signal.

Take the "/nocode.json" reply, {"msg":""}. Today the test can reach assertNull(FwbApplication.current_user) before that reply is handled, so current_user is null simply because nothing has run yet. With the change, the reply is handled during settle(1000). current_user must stay null and the crash directory must stay absent. Either condition failing now fails the test with "/nocode.json" as the message. In the disabled-account test, a second LoginActivity start queued after the token is cleared would today leave logins at 1. After settling, it reaches the started-activity queue before the drain, and the count becomes 2, which fails the assertion as intended.

@@ -9,6 +9,7 @@
 package com.it.sxdx.fwb;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -199,24 +200,25 @@
         // has no code field.
         Files.write(new File(files, "nocode.json").toPath(), "{\"msg\":\"\"}".getBytes(StandardCharsets.UTF_8));
         String detailUrl = Contants.user_detail_url;
-        FwbApplication.access_token = "token";
         try {
             // Points the detail URL first at a path that returns an error status, then at the
-            // reply without a code. The finally block restores the URL for later tests.
+            // reply without a code, letting each answer be handled before the next request. The
+            // finally block restores the URL for later tests.
             for (String path : new String[]{"/missing", "/nocode.json"}) {
+                FwbApplication.access_token = "token";
                 Contants.user_detail_url = Contants.server_url + path;
                 FwbUrlUtils.getUser(true);
+                // No condition marks completion here, so the main looper is run for a fixed time;
+                // a plain sleep would leave the answer queued and unhandled.
+                settle(1000);
+                // A null listing means the crash directory was never created, so the reply
+                // crashed no thread, and no user was set.
+                assertNull(path, new File(CrashHandler.localFileUrl).list());
+                assertNull(path, FwbApplication.current_user);
             }
-            // No condition marks completion here, so a fixed pause gives both background requests
-            // time to end.
-            Thread.sleep(1000);
         } finally {
             Contants.user_detail_url = detailUrl;
         }
-        // A null listing means the crash directory was never created, so neither reply crashed a
-        // thread, and no user was set.
-        assertNull(new File(CrashHandler.localFileUrl).list());
-        assertNull(FwbApplication.current_user);
     }
 
     @Test
@@ -231,6 +233,9 @@
         ((MutualUtil) shadowOf(webView).getJavascriptInterface("contact")).funcForJs("disableUser", "{}");
         await(() -> FwbApplication.access_token == null);
         assertEquals("您的账号被禁用，请联系管理员", ShadowToast.getTextOfLatestToast());
+        // A reaction of the paused MainActivity could be posted after the token is cleared, so the
+        // looper runs a while longer before the starts are counted.
+        settle(1000);
         // Drains every activity the application started and counts LoginActivity starts. Exactly
         // one shows the paused MainActivity did not act on the event too.
         int logins = 0;
@@ -289,6 +294,19 @@
         return login;
     }
 
+    /**
+     * Runs the main looper for the given time without waiting on any condition, for checks that
+     * something does not happen: a plain Thread.sleep would leave answers posted to the main
+     * looper unhandled until after the assertions.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (System.currentTimeMillis() < end);
+    }
+
     private static void fill(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
